DaoUtils handles a missing or unrecognised database type badly and inconsistently. If the saved options hold no type at all, every entry point fails with a NullPointerException. That happens before connectToDB can print its "no saved database type" message. A type other than 0 or 1 is guessed as PostgreSQL for all archive work: the archive check, archive creation and the archive connection. The main connection, by contrast, declines to connect. An unset or unknown type should be treated the same way everywhere. Nothing should be guessed, nothing should crash, and no PostgreSQL connection should be attempted with settings that were never meant for it.

Every public method in this class reads the type with `getDbType().intValue()` and compares it to 1 or 0. Because `intValue()` is called on it, the type is an object, and a missing value makes each of those calls throw a NullPointerException. The message in connectToDB, "Brak zapisanych danych co do rodzaju bazy danych", says there is no saved database type. So the author expected an unset type, but with a null value that branch is never reached.

The second problem is how numbers other than 0 and 1 are handled. connectToDB checks 1, then 0, and for anything else prints the message and leaves `dbCode` null. That null passes through connect unchanged, so no exception is thrown and no connection is made. The archive side works differently. checkArchiveExists, createArchiveDatabase and connectToArchiveDB all use a plain `else` after the SQLite test, so a type of 2, or any other stray value, runs the PostgreSQL path. For the archive connection, that means calling `createPostgreSQL` with the archive host, user, password and database from the options, even though nothing says PostgreSQL was ever chosen.

The fix I want is one place in the class that decides what the type is. It is a private helper that takes the options and returns 1, 0, or a distinct unknown value. The unknown value covers null options, a null type, and any other number. Every method then branches on that result, with the unknown case written out on its own instead of falling into an `else`. Named constants for the three values keep the comparisons readable. They also keep the existing Polish comments such as "typ bazy 1 - SQLite" true.

For the connection methods, the unknown case should do what connectToDB already does. It prints the same message and leaves `dbCode` null, so connect returns null and nothing is thrown. I considered throwing a DatabaseException for an unknown type instead. The only codes this class uses are OK and LockedForUpgrade, and neither describes a missing type. Throwing would also change connectToDB's current behaviour for unknown types, which its callers already live with. Matching the existing main-database behaviour is the smaller and more predictable step. It also makes connectToArchiveDB consistent with connectToDB. I am not guessing at an exception code that has not been defined here.

In connectToArchiveDB I can keep the PostgreSQL block as the final `else` and put the unknown case before it as `type != DB_TYPE_POSTGRES`. The PostgreSQL call with its many arguments then stays untouched, and only the opening of the branch changes. The archive flag is still set after the branch and connect is still called, so the state check, upgrade and install logic are not affected for known types.

checkArchiveExists and createArchiveDatabase return booleans, so the unknown case needs a value. checkArchiveExists should return false, because there is no archive it can honestly report for an unknown backend. createArchiveDatabase should also return false, because it created nothing. Returning true, as the SQLite branch does, would claim success for a database that was never touched. The main controller checks the archive and, only if that returns false, tries to create it and reacts to a false result there. So with an unknown type it now goes to its failure handling instead of querying PostgreSQL. That difference is visible to callers and belongs in the task.

checkPostgreSQLDatabaseExists already returns true for every type other than 0 without checking anything. With the helper it keeps that result for unknown types and now also returns true for a null type instead of crashing. Its trailing comment, "For any type other than 0 no check is made and true is returned", stays accurate because unset is now just another type that is not 0.

Take a null type as the first example. Today connectToDB throws a NullPointerException at the first `intValue()`, before any message. With the helper it gets the unknown value, prints the message, sets the archive flag to false, calls connect with a null code, gets null back and returns normally. connectToArchiveDB, checkArchiveExists, createArchiveDatabase and checkPostgreSQLDatabaseExists likewise return normally, with the message, false, false and true respectively. Today each of them throws.

Take type 2 in the archive path as the second example. Today connectToArchiveDB calls `createPostgreSQL` with the archive settings and passes whatever code comes back to connect, and then may throw "Bład podczas połączenia z archiwum". checkArchiveExists calls `checkArchivePostgresExists`. With the change, connectToArchiveDB prints the message, makes no connection and throws nothing, and checkArchiveExists returns false without touching the database. For type 1 and type 0 every method takes the same calls as before, because the helper returns those numbers unchanged.

The helper also guards against `getSysOptions()` returning null. Null options count as unknown, and the connection methods never dereference the options in that case, because the options getters are only used inside the SQLite and PostgreSQL branches. Whether the options object can really be null at startup probably depends on how ZabusControler loads it. The guard costs nothing and keeps the rule that nothing here crashes on missing configuration.

Several comments need adjusting. The header currently states that for archive work any value other than 1 selects PostgreSQL, which will no longer be true. It should say that 1 is SQLite, 0 is PostgreSQL, and that anything else, including a missing value, is unknown and leads to no connection, check or creation. The javadoc on checkArchiveExists describes the old fall-through and must be replaced. The comment in connectToDB about unknown types should mention unset types too. The comment in createArchiveDatabase should state that an unknown type fails.

A test should cover the SysOptions type in three states: null, 2 and a valid value. For null and 2 it should assert that connectToDB and connectToArchiveDB return without throwing, that checkArchiveExists and createArchiveDatabase return false, and that checkPostgreSQLDatabaseExists returns true. For 0 and 1 the existing database install tests already cover the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens and prepares the main or archive database according to the database type in the system
- * options: 1 selects SQLite, and 0, or for archive work any value other than 1, selects
- * PostgreSQL. connectToDB and connectToArchiveDB first create the connection and set the archive
+ * options: 1 selects SQLite and 0 selects PostgreSQL. A missing type, or any other value, is
+ * unknown: nothing is connected, checked or created for it, and the connection code stays null.
+ * connectToDB and connectToArchiveDB first create the connection and set the archive
  * flag on the Database. They then pass the resulting code to connect, which checks the database
  * state and installs or upgrades it when needed. Any non-null code that comes back is thrown as a
  * DatabaseException.
@@ -18,28 +19,55 @@
 
 public class DaoUtils{
     
-    /**
-     * Any type other than 1 is checked as PostgreSQL, so an unset or unknown type ends up in the
-     * Postgres check.
+    private static final int DB_TYPE_POSTGRES = 0;
+    private static final int DB_TYPE_SQLITE = 1;
+    private static final int DB_TYPE_UNKNOWN = -1;
+    
+    /**
+     * Missing options, a missing type or any value other than 0 (PostgreSQL) or 1 (SQLite) give
+     * DB_TYPE_UNKNOWN, so no type is ever guessed.
+     */
+    private static int readDbType(SysOptions options){
+        if(options==null||options.getDbType()==null){
+            return DB_TYPE_UNKNOWN;
+        }
+        int type = options.getDbType().intValue();
+        if(type==DB_TYPE_SQLITE||type==DB_TYPE_POSTGRES){
+            return type;
+        }
+        return DB_TYPE_UNKNOWN;
+    }
+    
+    /**
+     * An unset or unknown type has no archive to check, so false is returned without querying
+     * either database.
      */
     public static boolean checkArchiveExists(Database db){
+        int type = readDbType(ZabusControler.getSysOptions());
         // typ bazy 1 - SQLite
-        if (ZabusControler.getSysOptions().getDbType().intValue() == 1) {
+        if (type == DB_TYPE_SQLITE) {
             return db.checkArchiveSqliteExists();
         }
-        else{
+        else if(type == DB_TYPE_POSTGRES){
             return db.checkArchivePostgresExists();
         }
+        else{
+            return false;
+        }
     }
     
     public static boolean createArchiveDatabase(Database db){
+        int type = readDbType(ZabusControler.getSysOptions());
         // For SQLite this reports success at once, without calling the database; only the
-        // PostgreSQL path creates anything.
-        if (ZabusControler.getSysOptions().getDbType().intValue() == 1) {
+        // PostgreSQL path creates anything. An unset or unknown type creates nothing and fails.
+        if (type == DB_TYPE_SQLITE) {
             return true;
         }
-        else{
+        else if(type == DB_TYPE_POSTGRES){
             return db.createArchiveDatabasePostgres(db);
+        }
+        else{
+            return false;
         }
     }
     
@@ -89,8 +117,14 @@
     public static void connectToArchiveDB(Database db) throws DatabaseException{
         DatabaseExceptionCode dbCode = null;
         SysOptions options =  ZabusControler.getSysOptions();
-        if (options.getDbType().intValue() == 1) {
+        int type = readDbType(options);
+        if (type == DB_TYPE_SQLITE) {
             dbCode = db.createSQLite(options.getArchiveSqliteFilename());
+        }
+        else if(type != DB_TYPE_POSTGRES){
+            // An unset or unknown type is not guessed as PostgreSQL; dbCode stays null, so
+            // connect returns null and no DatabaseException is thrown.
+            System.out.println("Brak zapisanych danych co do rodzaju bazy danych");
         }
         else{
             dbCode = db.createPostgreSQL(
@@ -114,8 +148,8 @@
         /* Sprawdzenie dostępności głównej i archiwalnej bazy danych postgresql */
         boolean ret = true;
         SysOptions options =  ZabusControler.getSysOptions();
-        // typ bazy 0 - PostgreSQL
-        if(options.getDbType().intValue()==0){
+        // typ bazy 0 - PostgreSQL; an unset or unknown type skips the check
+        if(readDbType(options)==DB_TYPE_POSTGRES){
             PostgresqlChcker dbChecker = new PostgresqlChcker(
                    options.getPostgresHost(),options.getPostgresUser(), 
                             options.getPostgresPass(), options.getPostgresDatabase(), 
@@ -141,10 +175,11 @@
     public static void connectToDB(Database db) throws DatabaseException{
         DatabaseExceptionCode dbCode = null;
         SysOptions options =  ZabusControler.getSysOptions();
-        if (options.getDbType().intValue() == 1) {
+        int type = readDbType(options);
+        if (type == DB_TYPE_SQLITE) {
             dbCode = db.createSQLite(options.getSqliteFileName());
         }
-        else if(options.getDbType().intValue()==0){
+        else if(type == DB_TYPE_POSTGRES){
             dbCode = db.createPostgreSQL(
                     options.getPostgresHost(),
                     options.getPostgresUser(), 
@@ -153,7 +188,7 @@
                     options.getPostgresSsl(), "incomDent - main");
         }
         else{
-            // With an unknown type dbCode stays null, so connect returns null and no
+            // With an unset or unknown type dbCode stays null, so connect returns null and no
             // DatabaseException is thrown.
             System.out.println("Brak zapisanych danych co do rodzaju bazy danych");
         }
